The recommended manager list is loaded once and refreshed only when the user pulls down. When the user leaves it, for example by opening a category's detail screen or switching to another tab, and comes back much later, the old list is still shown as if it were current. The list should refresh itself quietly once its first page has gone stale, without a no-network toast on every return while offline. The staleness window should be adjustable by the hosting screen, and it should be possible to turn it off.

At the moment the fragment has two ways to refresh, and both go through refreshIfOnline. The pull-to-refresh listener calls refreshIfOnline too. That method asks the engine to refresh when the network is up. Otherwise it clears the spinner and shows the no-network toast. onDataLoaded replaces the list when the bean reports page 1 and appends on later pages. Nothing records when the list was last fresh, and nothing reacts to the fragment coming back into view. The data therefore stays as old as the last pull.

The fix needs a timestamp and a check that runs when the fragment becomes visible again. onDataLoaded is the natural place to take the timestamp, inside the existing page-1 branch. Only a first page means the list has been rebuilt from scratch. A later page appended by load-more leaves the top of the list as old as it was. I stamp even when page 1 brings no results, because an empty list that was just fetched is still fresh. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Then a user who changes the device time cannot make the list look fresh forever, or stale on every return.

The fragment becomes visible again in two ways. A plain onResume covers returning from ManagerCategoryDetailActivity or from another app. FundManagerMainFragment creates and holds this fragment as one of its pages. It probably switches between its children with show and hide, and then the child gets onHiddenChanged(false) and not onResume. So I override both. onResume checks isHidden() first, because a hidden child of a resumed activity is resumed as well and should not refresh behind the user's back. If the host uses a pager instead, onResume still covers the activity-level return, which is the main case.

Both callbacks go through one private check. It does nothing when the window is zero or less, which is the off switch. It also does nothing when no first page has arrived yet, or when getView() is null, because refreshLayout only exists once the view does. Otherwise it compares the elapsed time since the last first page with the window. It skips when a refresh is already running or when the device is offline. Only then does it turn the spinner on and call getDataEngine().refresh().

I deliberately do not route this through refreshIfOnline. That method is meant for user actions: when offline it shows the no-network toast. For a user who pulled down, that feedback is right. For someone who merely switched back to the tab, a toast every time would be noise. The automatic path stays silent offline and leaves the old list in place. The user can still pull down and get the toast. I also leave loadData and the pull listener untouched, so their behaviour is exactly as today.

The "no first page yet" guard matters for timing. loadData does not set the spinner at once: it posts to refreshLayout, so setRefreshing(true) runs on a later turn of the message loop. The base class probably calls loadData during view setup, and onResume follows soon after. At that moment isRefreshing() may still be false even though a first load is queued. Without the timestamp guard, the first resume could start a second refresh next to the one loadData is about to start. With lastFirstPageLoadedAt still 0, the check returns early and the first load stays the only one. elapsedRealtime counts from boot, so a real stamp is never 0 in practice, and 0 can safely mean "never loaded".

If the automatic refresh fails, the engine probably reports through onLoadComplete, which already clears the spinner. The timestamp is not touched in that case, so the list stays stale. The next return to view tries again, which is what I want. If it succeeds, onDataLoaded clears the spinner, replaces the list because the engine starts again at page 1, and takes a new stamp. The engine is the same lazily created instance, so its page state resets the same way it does on a pull.

The window needs a default and a way to change it. I give the field a package-visible constant of five minutes. A public setter lets the hosting screen pick another age, or pass zero or a negative value to turn the feature off. The setter changes only the automatic path and leaves pull-to-refresh alone, and its comment says so. Nothing the host does today changes: it constructs the fragment with the no-argument constructor and gets the default. The test helper that builds the fragment the same way keeps working too.

A worked example with the default window: say a first page arrives when elapsedRealtime reads 1,000,000, so the stamp is 1,000,000. The user opens a detail screen and comes back at 1,200,000. Today nothing happens. Under the new lines the difference is 200,000, which is below 300,000, so again nothing happens. If the user instead comes back at 1,400,000, the difference of 400,000 is at least 300,000. If the network is up and no refresh is running, the spinner appears and the engine refreshes. Today the same return at 1,400,000 still shows the list from 400 seconds earlier.

A second example covers the offline case. The list was stamped at 1,000,000 and the user returns at 2,000,000 with no network. Today nothing happens either, because nothing checks on return. With the change the check reaches the network test, returns quietly and shows no toast. If the user then pulls down, refreshIfOnline runs as before: it clears the spinner and shows the no-network toast.

A few smaller points. The comparison is "less than the window means fresh", so an age exactly equal to the window counts as stale. The later-page branch of onDataLoaded is unchanged apart from sitting under the updated comment. The comment on that branch now also says that page 1 stamps the time. The class header describes only user-driven loading today, so it gains a sentence about the automatic refresh on resume or show. The unused handler field stays as it is; this feature does not need it.

I considered reusing loadData from onResume, since it already does spinner plus refresh. But it calls refreshIfOnline, which brings the toast back. Its post also adds one more turn of delay, which does not help here. Calling the engine directly, right after my own isRefreshing and network checks, keeps the automatic path short and self-contained.

A test should pin down several things. A freshly loaded list does not refresh on resume. A list older than the window does refresh on resume, and also when shown again after being hidden. Nothing refreshes while the fragment is hidden, while the window is zero, or before the first page has arrived. When offline, the engine is not asked to refresh and no toast is shown.

For one more case, the test should pin that a load-more page arriving after a stale first page does not reset the stamp. Only page 1 reset it. Driving the elapsed clock is probably easiest through the test framework's shadow of SystemClock, if the existing test uses one. Otherwise the window can be set to a tiny value through the setter.

@@ -4,13 +4,15 @@
  * lazily in getDataEngine, loads the pages. onDataLoaded replaces the list on page 1 and appends
  * on later pages. Both the first load and pull-to-refresh go through refreshIfOnline, which checks
  * the network before asking the engine to refresh. Tapping a row opens the detail screen for that
- * category.
+ * category. When the fragment is resumed or shown again and the last first page is older than the
+ * stale window, the list refreshes itself quietly; offline it simply keeps the old list.
  */
 package com.garretro.portfolio.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -43,6 +45,22 @@
 
     private BaseListEngine engine;
 
+    /**
+     * How long a loaded first page stays fresh before the list refreshes itself when the fragment
+     * comes back into view.
+     */
+    static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Zero or less turns the automatic refresh off.
+     */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+
+    /**
+     * elapsedRealtime of the last first-page load; 0 until one has arrived.
+     */
+    private long lastFirstPageLoadedAt;
+
     @Override
     ListAdapter createAdapter() {
         // One adapter instance is kept, so the base class and onDataLoaded work on the same
@@ -71,6 +89,14 @@
             engine = new RecommendManagerEngine(this);
         }
         return engine;
+    }
+
+    /**
+     * Sets how old the list may get before it refreshes itself on returning to view; zero or less
+     * disables the automatic refresh. Pull-to-refresh is not affected.
+     */
+    public void setStaleAfterMillis(long staleAfterMillis) {
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     /**
@@ -135,6 +161,42 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden child of a resumed activity is resumed too; it waits until it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes when the last first page is at least staleAfterMillis old. Nothing happens before
+     * the first page has arrived, while a refresh is already running, or when offline, so coming
+     * back to the screen never shows the no-network toast.
+     */
+    private void refreshIfStale() {
+        if (staleAfterMillis <= 0 || lastFirstPageLoadedAt == 0 || getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFirstPageLoadedAt < staleAfterMillis) {
+            return;
+        }
+        if (refreshLayout.isRefreshing() || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        getDataEngine().refresh();
+    }
+
     /**
      *返回成功数据刷新页面
      */
@@ -144,9 +206,10 @@
         refreshLayout.setRefreshing(false);
 
         // The page number comes from the returned bean; page 1 clears the list even when it brings
-        // no results.
+        // no results, and stamps the time the list was last fresh.
         if (bean.getCurrentPage() == 1) {
             categories.clear();
+            lastFirstPageLoadedAt = SystemClock.elapsedRealtime();
         }
         categories.addAll(bean.getResults());
         adapter.notifyDataSetChanged();
